The time parser accepts text that is not a valid duration. "1:75" becomes 135 minutes, "-1:30" and "-5" become negative totals, and a huge hour part silently overflows. Such input should count as unreadable and give -1 so that callers never store a bogus span.

When the text has a colon, parseTime splits it and parses the hour and minute parts with Integer.parseInt. It then returns hours * 60 + minutes without checking either part. Integer.parseInt accepts a leading minus sign, so "-1:30" gives -60 + 30 = -30. "1:-5" gives 55. A minute part past the clock range is folded into the hours, so "1:75" gives 135. A very large hour part overflows the int multiply: "35791395:00" wraps to a large negative number. Without a colon the whole text is taken as minutes, so "-5" comes back as -5. The controller passes this result straight to setSpan, so a negative or nonsensical span can be stored. parseHours and parseMinutes split "1:75" into 2 and 15, which is not what the user typed.

The file already has a convention for unreadable text: the parsers return -1. I keep to it and do not clamp or normalise. Clamping "1:75" to "1:59" would hide the mistake, and rolling the minutes over is what happens today. The checks sit in parseTime itself because parseHours and parseMinutes derive from it. Since both already map any non-positive total to -1, they pick up the change without further work.

In the colon branch I reject a negative hour, a negative minute part, and a minute part above 59. I also reject an hour part greater than (Integer.MAX_VALUE - minutes) / 60, so the multiply and add can no longer overflow. In the branch without a colon I reject a negative total. Zero stays valid: "0:00" and "0" still give 0, and parseHours still turns that into -1 as before. The documented cases stay the same: "1 : 30" gives 90, ":45" gives 45, "2:" gives 120, and extra parts after the second are still ignored.

Tests should pin down that "1:75", "1:-5", "-1:30", "-5" and "35791395:00" now give -1, while "1:59", "0:00" and "90" give 119, 0 and 90. For "1:75", parseHours and parseMinutes change from 2 and 15 to -1 and -1.

@@ -267,12 +267,21 @@
                         ? Integer.parseInt(parts[0]) : 0;
                 minutes = parts.length > 1
                         ? Integer.parseInt(parts[1]) : 0;
+                // A negative part, a minute part above 59 or an hour part whose total would not
+                // fit in an int is no valid duration and is rejected like unreadable text, so
+                // "1:75", "1:-5" and "-1:30" all give -1.
+                if ((hours < 0) || (minutes < 0) || (minutes > 59)
+                        || (hours > (Integer.MAX_VALUE - minutes) / 60)) {
+                    return -1;
+                }
                 return hours * 60 + minutes;
             }
             else {
                 // No separator: the whole value is taken as the total
                 // in minutes
-                return Integer.parseInt(timeString.replace(":", ""));
+                int total = Integer.parseInt(timeString.replace(":", ""));
+                // A negative total such as "-5" is no duration
+                return (total >= 0 ? total : -1);
             }
         } catch (Exception e) {
             // Non-numeric hour or minute parts end up here.
